Reading-plan tracking can miss a change of the rendered lines. When a new lines snapshot replaces the previous one and has the same number of lines, and the scroll position and the other inputs are also unchanged, nothing is evaluated again. The plan item is then still judged by lines that are no longer on screen. While a plan item is present, every snapshot whose contents differ from the last evaluated one should lead to a fresh evaluation. Repeated identical states should still be dropped, and snapshot changes without a plan item should cause no extra work.

The flow packs its readings into ReadingPlanScrollEvalInputs, and distinctUntilChanged then drops any value equal to the one before it. The only thing those inputs carry about the rendered lines is linesGeneration, and the comment above the constructor says that this is the line count. The same comment admits that a new snapshot with the same count leaves the field unchanged. So the name promises a generation, but two different sets of lines can share one value.

Take an example where the position is 0 and the current snapshot has 40 lines. The window then moves to another chapter of the same book, which also produces 40 lines at position 0. If the layout flags have settled and scrollGeneration has not moved, linesGeneration is 40 before and 40 after, and every other field matches too. The two ReadingPlanScrollEvalInputs are equal, assuming the class compares by value as its use with distinctUntilChanged suggests, so ReadingPlanScrollCollector is not called for the second chapter. If the second snapshot had 41 lines, it would be called. A different line count should not be what decides this.

In practice scrollGeneration probably hides the gap much of the time, because a redraw is likely to follow new lines and move that number. That is a coincidence of ordering, though, and the evaluation should not depend on it. Conditions such as a changed text size that happens to keep the line count fall into the same gap.

One way out is to put something better into linesGeneration, such as a hash of the lines or a counter. A hash can still collide. A counter has to be advanced inside the snapshotFlow block, which may run again for reasons unrelated to the lines and should stay free of side effects. I also cannot rule out that the collector or the tracker reads linesGeneration as a count, so changing its meaning is a risk I do not need to take.

Instead I keep the inputs exactly as they are and pair them with the snapshot in a small private data class, SnapshotBoundEvalInputs. Equality of the pair covers both parts, so distinctUntilChanged lets a value through when either the inputs or the snapshot differ. A map to inputs after that step hands the collector the same type it receives today, so its constructor call and its contract stay untouched. In the example, the first pair holds the 40-line snapshot of the first chapter and the second pair holds that of the other chapter. The pairs differ, and the second evaluation runs.

The pair must be formed before any comparison takes place. snapshotFlow itself skips a result equal to its previous one, so a custom comparison in distinctUntilChanged alone would come too late. Returning the pair from the block covers both comparisons. The cost on ordinary scroll frames is small, because comparing a snapshot with itself normally ends at the identity check.

When item is null there is nothing to evaluate, so the pair then carries a null snapshot. A replacement with the same line count stays silent in that case, just as it does now. When an item appears, the item field in the inputs changes, so an evaluation follows anyway. If BibleScrollLinesSnapshot compares by identity rather than by content, republishing equal lines costs one additional evaluation with unchanged inputs. That should be harmless, since the user scroll generation has not moved, but it is worth checking against the collector.

A test should hold the position, flags and item constant, replace a snapshot with another of the same line count but different lines, and expect a second evaluation. It should also write the same snapshot instance again and expect none, and repeat the replacement with a null item and expect none. The comments at the top and above the constructor need to describe the pairing, because they currently say that only the inputs decide what is repeated.

@@ -1,8 +1,10 @@
 /*
  * Feeds reading-plan tracking from Compose state. A snapshotFlow reads scroll position, viewport
  * height, snapshot size, layout flags and the plan item, and packs them into
- * ReadingPlanScrollEvalInputs. distinctUntilChanged drops repeated values, and
- * ReadingPlanScrollCollector handles each new one. The call suspends for as long as collection
+ * ReadingPlanScrollEvalInputs. While an item exists, the inputs are paired with the lines snapshot
+ * they describe. distinctUntilChanged drops repeated pairs, so replaced lines are evaluated even
+ * when every input matches the previous one. ReadingPlanScrollCollector handles the inputs of
+ * each new pair. The call suspends for as long as collection
  * runs. The IntRef created here is the only state carried from one emission to the next, and it is
  * shared with the collector.
  */
@@ -13,10 +15,21 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlin.jvm.internal.Ref
 import ua.fenvovan.mp.domain.bible.loading.BibleChapterContent
 import ua.fenvovan.mp.domain.readingplan.ReadingPlanItem
 import ua.fenvovan.mp.feature.bible.window.BibleWindowState
+
+/*
+ * Evaluation inputs together with the lines snapshot they were read with. The inputs hold only the
+ * line count, so two snapshots of equal length look the same there. Comparing the snapshot as well
+ * tells them apart. linesSnapshot is null while there is no plan item to evaluate.
+ */
+private data class SnapshotBoundEvalInputs(
+    val inputs: ReadingPlanScrollEvalInputs,
+    val linesSnapshot: BibleScrollLinesSnapshot?,
+)
 
 internal suspend fun observeReadingPlanScroll(
     scrollController: BibleScrollController,
@@ -72,8 +85,9 @@
             !retrievalPending
         // The controller's viewport height is used when positive, with the inner height as
         // fallback. The line count serves as linesGeneration, so a new snapshot with the same
-        // count leaves this field unchanged.
-        ReadingPlanScrollEvalInputs(
+        // count leaves this field unchanged. The snapshot itself is compared through the pair
+        // returned below.
+        val inputs = ReadingPlanScrollEvalInputs(
             layoutStable = layoutStable,
             scrollY = scrollController.value,
             scrollGeneration = drawInvalidationTick,
@@ -86,8 +100,17 @@
             autoSelectNext = latestAutoSelectNextReadingPlanItem.value,
             bookNumber = latestState.value.currentReference.bookNumber,
         )
+        // snapshotFlow also skips results equal to the previous one, so the snapshot has to be
+        // part of the returned value. With no item there is nothing to evaluate, and leaving the
+        // snapshot out keeps its replacements from causing emissions of their own.
+        SnapshotBoundEvalInputs(
+            inputs = inputs,
+            linesSnapshot = if (item == null) null else snapshotDelegate.value,
+        )
     }
         .distinctUntilChanged()
+        // The snapshot only decides whether a value is new; the collector needs just the inputs.
+        .map { it.inputs }
         .collect(
             ReadingPlanScrollCollector(
                 previousUserScrollGeneration = previousUserScrollGeneration,
